When the server says an email is already registered and the user chooses to switch email, the bind-email screen wipes everything they typed and shows the general error line under an empty box. Someone who got one character wrong has to type the whole address again, and nothing on the page says why it was refused.

Keep the typed address so it can be corrected. While the field holds the address just reported as registered, the error line should say so and Next should stay disabled. Any other valid address must work as before, and malformed or empty input must keep its current message.

When the account check comes back with the address taken, the present code only calls showDialog. If the user then picks the switch option, the right-hand listener dismisses the dialog and runs etEmail.setText(""). That empties the field, and the watcher treats empty text as invalid, so it disables btnNext and makes tvError visible. The user ends up with no text, a complaint about an address that is no longer there, and no trace of the real reason once the dialog has closed.

The cause is that the screen never records the server's answer. The watcher only knows whether the text is a well-formed email, and clearing the field is what keeps the user from sending the same address straight back. If I simply drop the clearing, the refused address stays in place with Next enabled, which invites a pointless repeat of the same check. So the screen has to remember which address was refused, and the watcher has to take that into account.

I keep one string, registeredEmail, set in the branch where the server reports the account exists. The watcher gets a middle case: a well-formed address equal to that string disables btnNext and shows the registered message. I considered a growing set of refused addresses, but one value covers the correction case, and an older refused address simply goes back to the server and brings the dialog up again. The comparison is exact apart from trimming, since whether the server ignores letter case is not something I can assume here.

The error line now has two meanings, so its text has to follow the case. The wording for malformed input probably comes from the layout, because initView only looks tvError up and does not set text on it there. I read that text once into formatErrorText, right after the lookup, and put it back in the invalid branch. For the other case I reuse R.string.lms_email_registered, the message the dialog already shows, so no new resource is needed. It is written for a dialog, so how it fits on a single line under the field still has to be checked on a device.

Take ab1@example.com, typed where ab12@example.com was meant, and assume the first is taken. Today, switching leaves an empty field, a disabled button and the general error, and all sixteen characters must be typed again. With the change the field still holds ab1@example.com with the cursor at the end, the button is disabled and the line says the address is registered. Inserting the 2 makes the text differ from registeredEmail, so the watcher enables the button and hides the line.

If the user empties the field by hand, the first branch still wins: the button is disabled and the general message returns, even right after the registered one was shown. Typing the refused address back in gives the registered message again. I apply the refused state as soon as the response arrives, before the dialog opens, so it also holds if the dialog is closed without choosing switch. The consequence is that the same address cannot be rechecked in this instance of the screen until a different address is refused or the screen is reopened. That seems acceptable, as an account being freed within those moments is unlikely.

The dialog is built once and reused, and its listener reads etEmail only when it is tapped, so a second refusal with another address behaves the same way. The comment above showDialog says the field is cleared, which stops being true, so it has to be reworded. HDPhoneCodeChinaActivity opens this screen with a plain Intent, and nothing about launching it changes.

A test should feed a response with code 2000 and data true, choose the switch option, and check that the text is intact, the button is disabled and the line carries the registered message. It should then change one character and expect an enabled button and a hidden line, restore the refused address and expect the registered state again, and finally clear the field and expect the original general message.

@@ -56,6 +56,14 @@
      * Read once from the launching intent and only forwarded to the code screen as its TYPE extra.
      */
     private int intentType;
+    /**
+     * The address the server last reported as already registered, or null before any such answer.
+     */
+    private String registeredEmail;
+    /**
+     * The error line's initial text, put back whenever the input is not a valid email.
+     */
+    private CharSequence formatErrorText;
 
     @Override
     public int setLayoutResID() {
@@ -74,6 +82,8 @@
         tvWelcome = findViewById(R.id.tv_welcome);
         mRlRoot = findViewById(R.id.rl_root);
         tvError = findViewById(R.id.tv_error);
+        // Kept because showRegisteredError replaces the text of the same line.
+        formatErrorText = tvError.getText();
         tvWelcome.setText(getString(R.string.lms_bind_email_title1, SystemUtil.getAppName(mContext)));
         etEmail.setFilters(InputFilterUtil.getNoSpaceFilter(120));
         // Registered here so that the unregister in onDestroy always has a matching registration.
@@ -100,7 +110,11 @@
                 // the error line.
                 if (StringUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
                     btnNext.setEnabled(false);
+                    tvError.setText(formatErrorText);
                     tvError.setVisibility(View.VISIBLE);
+                } else if (email.equals(registeredEmail)) {
+                    // Well formed, but the server has just refused this very address.
+                    showRegisteredError();
                 } else {
                     btnNext.setEnabled(true);
                     tvError.setVisibility(View.GONE);
@@ -159,6 +173,9 @@
                         getVerCode();
                     } else {
                         //已存在该账号
+                        // Trimmed because the text watcher compares against trimmed text.
+                        registeredEmail = email.trim();
+                        showRegisteredError();
                         showDialog();
                     }
                 } else {
@@ -239,9 +256,19 @@
     }
 
     /**
+     * Disables next and tells the user on the error line that the typed address is registered.
+     */
+    private void showRegisteredError() {
+        btnNext.setEnabled(false);
+        tvError.setText(R.string.lms_email_registered);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The dialog is built on first use and reused afterwards. Cancel broadcasts
      * ACTION_BROADCAST_BIND_EMAIL, so other listening screens and this one's receiver finish.
-     * Switch email clears the field, and the watcher then disables next and shows the error.
+     * Switch email keeps the typed text for correction and moves the cursor to its end; next stays
+     * disabled until the text is a different valid address.
      */
     private void showDialog() {
         if (classicDialog == null) {
@@ -255,7 +282,8 @@
             });
             classicDialog.setRightListener(R.string.lms_switch_email, view -> {
                 classicDialog.dismiss();
-                etEmail.setText("");
+                etEmail.requestFocus();
+                etEmail.setSelection(etEmail.length());
             });
         }
         classicDialog.show();
